The meal status summary shows how many meals were used against how many were ordered only as a bare "3/10" count. Users who order different numbers of meals each month cannot see at a glance how much of their order they have already used. Screens that want it should be able to show that share as a percentage next to the count, for example "3/10 (30%)". Switching it on after data is already displayed should update the summary at once. Screens that do not ask for it must keep showing exactly what they show today.

Today setData writes three lines, and the first is built inline. It is String.format with the default locale and "%d/%d" over meal.usedCount and meal.orderedCount, passed to formatLabel, which adds the resource label, ": " and the value in bold. Nothing else about consumption is shown, so the only way to judge progress is to do the division yourself. That is exactly what the view could do for the user, since it already holds both numbers.

I want this to be opt-in. The only known caller is MealsActivity, which calls currentMonthStatusLayout.setData(mealPricing). It must keep getting "3/10" unless it asks for more. So the default is off, and a public setter, setShowConsumedPercentage, turns the share on or off. I could add a second setData overload that takes a flag instead. But a display option belongs to the view, not to each data update, and an overload would make every caller repeat the choice on every call. A custom XML attribute would need a new attrs resource, and that goes beyond this class.

The percentage itself should come from NumberFormat.getPercentInstance(), kept as a field next to currencyFormat. That follows the file's own pattern of one long-lived formatter for the default locale, and it gives locale-appropriate output rather than a hand-built "%" suffix. The default percent instance has no fraction digits, so the share is rounded to a whole percent. With usedCount 3 and orderedCount 10 the present code gives "3/10", and the new code with the option on gives "3/10 (30%)". With usedCount 1 and orderedCount 3 it gives "1/3 (33%)", and 2 of 3 gives "2/3 (67%)". In some locales the formatter will probably put a space before the sign, which is the point of using it.

The division needs a guard. With orderedCount 0 the share would be NaN or infinite, and a negative count makes no sense as a share, so when orderedCount is zero or less I show only the counts. A user with nothing ordered sees "0/0" exactly as today. I compute the share as a double cast of usedCount divided by orderedCount. That works whether the fields are primitive ints or boxed, because a cast to double may unbox first. If usedCount ever exceeds orderedCount the result goes above 100%. That is an honest reflection of the data, so I do not clamp it.

To keep setData readable I move the count formatting into a small private helper, formatConsumedVsOrdered. It builds the same "%d/%d" string with Locale.getDefault() as before and appends " (" plus the formatted share plus ")" only when the option is on and orderedCount is positive. The comment in setData that documents "3/10" must also mention the new form, or it would become incomplete. The file header comment describes what setData formats, so it gets a sentence about the optional share as well.

Toggling the option after data is shown should not leave stale text. The view therefore remembers the last MealPricing it displayed, and the setter calls setData again with it when the value actually changes. If the new value equals the current one, the setter returns early and does nothing. I store lastMeal at the very end of setData, after all three setText calls. setData can throw IllegalArgumentException from Currency.getInstance before touching any text, so this ordering means a rejected pricing is never remembered and never replayed by the setter. Calling the setter before any data arrives, or before inflation, only records the flag, because lastMeal is still null. That matters because the bound TextViews exist only after onFinishInflate.

Redrawing through setData also re-runs the currency setup and rewrites the price and subsidy lines. Those results are identical for the same pricing, so the extra work is harmless and keeps a single code path for rendering. I considered updating only the first TextView. That would duplicate the label building and make the two paths drift apart.

Nothing else in the class changes. formatLabel, the bindings, the constructor and the currency handling stay as they are, and the generated binding class keeps working because no bound field is renamed. The price and subsidy lines are untouched by the option.

A test should pin down the defaults and the edges. With the option off, 3 of 10 must still render "3/10". With it on, the value must read "3/10 (30%)" under an English default locale. 0 of 0 must stay "0/0" with the option on. 1 of 3 must round to "33%". Turning the option on after setData must update the first line without another setData from the caller, and turning it on twice must not redraw a second time. A pricing with an unknown currency code must still throw and must not be redrawn by a later toggle.

@@ -2,7 +2,8 @@
  * Shows a meal pricing summary as three labelled lines, each "Label: value" with only the value in
  * bold. ButterKnife binds the TextViews once inflation finishes, so setData can run only after
  * onFinishInflate. Each call first points the shared currency formatter at the meal's currency,
- * then formats the used/ordered count, the price and the subsidy.
+ * then formats the used/ordered count, the price and the subsidy. The count can optionally be followed
+ * by the share of ordered meals already used, as a percentage in parentheses.
  */
 package com.valsatix.ui.meals.list.layout;
 
@@ -40,6 +41,17 @@
      */
     private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
 
+    /**
+     * Percent formatter for the default locale, used for the optional share of consumed meals.
+     */
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    /** Whether the consumed line also shows the share of ordered meals already used. */
+    private boolean showConsumedPercentage;
+
+    /** The pricing shown last, so that a change of display options can redraw it. */
+    private MealPricing lastMeal;
+
     public StatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,18 +61,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Turns the consumed share on the first line on or off. When data is already shown, the lines
+     * are redrawn at once with the new setting.
+     */
+    public void setShowConsumedPercentage(boolean show) {
+        if (showConsumedPercentage == show) {
+            return;
+        }
+        showConsumedPercentage = show;
+        if (lastMeal != null) {
+            setData(lastMeal);
+        }
+    }
+
     public void setData(MealPricing meal) {
         // Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO
         // 4217 currency, and this happens before any text is changed.
         currencyFormat.setCurrency(Currency.getInstance(meal.currency));
 
-        // With usedCount 3 and orderedCount 10, the value reads "3/10".
+        // With usedCount 3 and orderedCount 10, the value reads "3/10", or "3/10 (30%)" when the
+        // consumed share is switched on.
         CharSequence consumedVsOrderedMeals = formatLabel(
                 R.string.meals_consumed_vs_ordered,
-                String.format(Locale.getDefault(),
-                        "%d/%d",
-                        meal.usedCount,
-                        meal.orderedCount));
+                formatConsumedVsOrdered(meal));
         this.consumedVsOrderedMeals.setText(consumedVsOrderedMeals);
 
         CharSequence price = formatLabel(
@@ -72,6 +96,24 @@
                 R.string.meals_subsidy_amount,
                 currencyFormat.format(meal.subsidy));
         subsidyAmount.setText(subsidy);
+
+        lastMeal = meal;
+    }
+
+    /**
+     * Formats the used/ordered count and, when the consumed share is on and at least one meal was
+     * ordered, appends the share of ordered meals already used in parentheses.
+     */
+    private String formatConsumedVsOrdered(MealPricing meal) {
+        String counts = String.format(Locale.getDefault(),
+                "%d/%d",
+                meal.usedCount,
+                meal.orderedCount);
+        if (!showConsumedPercentage || meal.orderedCount <= 0) {
+            return counts;
+        }
+        double share = (double) meal.usedCount / meal.orderedCount;
+        return counts + " (" + percentFormat.format(share) + ")";
     }
 
     /**
